In the AI instruction dialog, Cancel does not cancel anything. It hides the dialog, but whatever the user typed stays in the text area. The next time the dialog opens, it offers the abandoned text instead of the last instruction that was actually used. The window's close box behaves the same way.

Cancel and the close box should throw away the edits and bring back the last instruction confirmed with OK, or the translated default text if OK was never pressed. OK should keep working as it does now. This applies to both the text and the HTML e-mail editors.

The dialog holds one JTextArea, m_taaInstruction, prefilled with the translated default (ID 393). The header comment promises that the text area keeps its content between openings, so the last instruction is offered again. In actionPerformed, the OK branch hides the dialog and calls apply(). The Cancel branch only calls setVisible(false). Nothing records which text was confirmed, so "the last instruction" really means "the last thing typed", whether or not it was accepted. The class comment even says Cancel "only hides it", which is exactly the weakness.

Here is a concrete case. The user opens the dialog, changes the default text to "Summarize %EMAIL%", then changes their mind and presses Cancel. The next time the dialog opens, the area still shows "Summarize %EMAIL%". If they press OK without looking closely, the AI runs on an instruction they had rejected. In the same way, after an accepted "Translate %EMAIL% formally", a half-typed edit followed by Cancel replaces that accepted instruction for good.

The close box has the same problem. JDialog hides on close by default, and no listener runs, so the edits survive there too.

The fix is to remember the accepted instruction in a private field, m_sInstructionAccepted. The constructor sets it right after the text area is built, from m_taaInstruction.getText(), so it starts as the translated default. The OK branch copies the current text into it before hiding and calling apply(). Cancel goes through a small private method, cancel(). That method puts the accepted text back with setText, moves the caret to position 0 so the restored instruction is shown from its start, and then hides the dialog.

For the close box, I set the default close operation to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered keeping HIDE_ON_CLOSE and only restoring the text in windowClosing, which would also work because windowClosing fires before the hide. I prefer one path for both ways of leaving without OK, so the behaviour cannot drift apart later. This needs imports of java.awt.event.WindowAdapter and WindowEvent. The anonymous class can call the outer private cancel() directly.

I also considered snapshotting the text each time the dialog is shown, by overriding setVisible(true), and restoring that snapshot. That sounds equivalent, but it is not. The editor probably shows the dialog itself, and a snapshot taken on every show would also capture text left over from an interrupted session. Keeping the value updated only by OK matches the meaning the comment gives it: the last instruction that was actually used.

getInstructionAI stays unchanged. After OK, the text area and the accepted field hold the same string, so the editor reads what it reads today. After Cancel, apply() is not called, so the editor does not read the value in that flow. The subclass CL_AIHTMLDialog only overrides apply() and goes through the protected constructor. Both the constructor and actionPerformed live in this class, so the HTML dialog gets the same Cancel and close behaviour without any change. The text editor constructs the dialog with the public constructor, and that still compiles and behaves the same except for Cancel and the close box.

Edge cases. Cancel pressed without any edit calls setText with the same string, which is harmless, and the caret moves to the top. OK with an empty text area makes the empty string the accepted value. That is today's behaviour for apply(), and here it only means a later Cancel restores the empty text. Rejecting blank instructions would be a separate change. The button labels, translations, size and modality are all untouched.

The comments need updating. The file header must say that the last instruction confirmed with OK is offered again and that Cancel or closing discards edits. The class javadoc's "Cancel only hides it" becomes a description of the restore.

A test should cover three things. First, type text, cancel, and check that getInstructionAI returns the default. Second, confirm "Translate %EMAIL% formally" with OK, then type "x" and cancel, and check that the accepted text comes back. Third, the closing event should give the same result as Cancel.

@@ -2,7 +2,8 @@
  * Modal dialog with an editable instruction for the AI, prefilled with a translated default text.
  * OK hides the dialog and then calls apply, which reaches the text editor here and the HTML editor
  * in the subclass. The editor reads the text back through getInstructionAI. The text area keeps
- * its content between openings, so the last instruction is offered again.
+ * the instruction last confirmed with OK between openings, so it is offered again; Cancel and
+ * the close box discard any edits and put that instruction back.
  */
 package TranslateAI;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,8 +30,8 @@
 /**
  * Modal dialog of the text e-mail editor (CL_AIHTMLDialog serves the HTML one) where the user
  * writes the instruction sent to the AI. "%EMAIL%" in the instruction stands for the text of the
- * e-mail. OK hides the dialog and lets the editor run the AI and the translation; Cancel only
- * hides it.
+ * e-mail. OK hides the dialog and lets the editor run the AI and the translation; Cancel (and the
+ * close box) restores the instruction last confirmed with OK and hides it.
  */
 public class CL_AITXTDialog extends JDialog implements CL_Constants, ActionListener {
   private static final long serialVersionUID = 6028471935512840371L;
@@ -38,6 +41,11 @@
    */
   protected CL_Controller m_controller   = null;
   private JTextArea     m_taaInstruction = null;
+  /**
+   * Instruction last confirmed with OK (the translated default text until then); Cancel and the
+   * close box put it back into the text area.
+   */
+  private String        m_sInstructionAccepted = null;
   private JButton       m_btnOK          = null;
   private JButton       m_btnCancel      = null;
 
@@ -63,6 +71,7 @@
     // vertically.
     m_taaInstruction.setLineWrap(true);
     m_taaInstruction.setWrapStyleWord(true);
+    m_sInstructionAccepted = m_taaInstruction.getText();
     this.getContentPane().add(new JScrollPane(m_taaInstruction), BorderLayout.CENTER);
     //buttons OK & Cancel
     JPanel pnlS = new JPanel();
@@ -73,6 +82,14 @@
     this.pack();
     this.setResizable(false);
     this.setLocationRelativeTo(_controller);
+    // The close box behaves like Cancel, so that it also drops the edits.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent _e) {
+        cancel();
+      }
+    });
     this.setVisible(false);
   }
   /** @return the instruction for the AI, which may hold %EMAIL%. */
@@ -87,12 +104,20 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == m_btnOK) {
+      // The instruction is kept as the accepted one, offered again at the next opening.
+      m_sInstructionAccepted = m_taaInstruction.getText();
       // Hidden first: the dialog is modal and the editor then opens its own waiting panel.
       this.setVisible(false);
       // Dynamic dispatch picks the editor, so the same button serves both dialogs.
       apply();
     } else if (e.getSource() == m_btnCancel) {
-      this.setVisible(false);
+      cancel();
     }
   }
+  /** Discards the edits, puts back the instruction last confirmed with OK and hides the dialog. */
+  private void cancel() {
+    m_taaInstruction.setText(m_sInstructionAccepted);
+    m_taaInstruction.setCaretPosition(0);
+    this.setVisible(false);
+  }
 }
